When the system recreates the screen behind an open DrawDialog, after a rotation or after the process is killed in the background, the dialog comes back with its buttons but has forgotten who wanted the answer. The user taps an option, the dialog closes and nothing happens.

The page that opened the dialog should be able to receive the choice after recreation too, along with the box it belongs to. If nothing on the recreated screen can take the choice, the restored dialog should close itself instead of offering dead buttons. Pages that open it today must see no difference in a freshly opened dialog.

The dialog holds two kinds of state, and they live for different lengths of time. The box detail goes into the arguments bundle in newInstance, so the framework saves it and hands it back. The handler for the choice is onDiscountSelected, a plain nullable field that starts as null and is filled only by setOnDiscountSelected. When the fragment manager rebuilds the dialog it uses the no-argument constructor and the saved arguments, so the box returns and the handler does not.

The effect shows in the item click listener. It fetches the entry, calls dismissAllowingStateLoss and then runs onDiscountSelected?.invoke(it). With a null field that last call quietly does nothing. To the user this looks like a successful pick: the dialog goes away as it always does, yet no draw follows. For a dialog whose only purpose is to pass on one choice, that is the worst way to fail, because nothing hints that the tap was lost.

Take a box with three discount entries and a tap at position 1. In a freshly opened dialog the listener finds the second entry, dismisses, and the registered lambda receives it. Rotate the device first and tap the same position: initView fills the grid again from the arguments, the listener finds the same second entry and dismisses, but onDiscountSelected is null and the entry goes nowhere.

I cannot repair this by saving the lambda. A function value has no place in a bundle, and even if I kept it alive through some retained holder, it would probably have captured the old activity. Calling it after recreation would then drive a destroyed screen, which is worse than silence. What does survive recreation is the relation between the dialog and its host: the restored fragment is attached to the new activity, or to the new parent fragment. So the durable route is to ask the host, by type, whether it accepts the choice.

That gives a small nested interface, DiscountHost, with one method. I pass the box as well as the discount entry. A lambda can close over the box that was on the page when the dialog opened, but a recreated page may still be loading its detail when the tap comes. The dialog already carries that box in its arguments, so handing it over spares the host a race. It also lets a host that opens the dialog for different boxes tell which one the answer is for.

The fragment result API is the other candidate, since it too outlives recreation. It would need the discount entry in a bundle, or an index the host has to resolve against its own copy of the list, and nothing in the lines I am touching tells me the entry type can be parcelled. A typed interface keeps the same DiscountListBean the lambda gets today and needs no result key to be agreed on.

Order of preference matters. The registered callback comes first, and the host is consulted only when there is none, with the parent fragment ahead of the activity. PelnoVelDetailActivity and LuckyActivity both chain setOnDiscountSelected straight onto newInstance, so in a fresh dialog their lambdas still win and are called once, with the same argument. A page that later registers a callback and also implements the interface gets no double delivery for one tap.

Neither of those activities implements the interface yet, so after recreation there is still nobody to answer. For that case I want the restored dialog to close. I record in onCreate whether savedInstanceState is non-null, and in onStart I dismiss if the dialog was restored and no receiver can be found. With the three-entry example, rotation now returns the user to the page with the dialog gone, where they can open it again with a live handler. If the activity implements DiscountHost, the dialog stays, and the tap at position 1 delivers the box and the second entry to the new activity.

The timing is deliberate. Checking in onCreate or initView would be too early, because a recreated activity may look the dialog up by tag and call setOnDiscountSelected again during its own onCreate, and that ought to count. By onStart such a page has had its chance. I call super.onStart first because the platform's DialogFragment shows its window there; dismissing before that would let the window be shown again right after. dismissAllowingStateLoss is also what the item listener uses, so closing takes the same path.

The restored condition has to stay in the check. A caller may open the dialog without any callback, and today that works: the grid appears and a tap merely closes it. Closing every dialog without a receiver would change that, so a fresh one is left alone. A restored dialog whose box argument is null also finds no host receiver and closes unless a callback is registered again; initView builds nothing for it, so there is no option to lose.

In the listener I look up the receiver before dismissing and invoke it afterwards. The lookup reads parentFragment and activity, and doing that while the dialog is surely attached avoids depending on how quickly dismissal detaches it. The dismiss-then-notify order stays, so a handler still acts while the dialog is closing, and the comment there only needs to speak of a receiver instead of the callback.

The box is now needed in two places, so reading it moves out of initView into a lazy property that keeps the name pelnoVelData, and the let block under it works unchanged. The arguments are in place before any lifecycle call, so first access in initView or onStart is safe. The bundle key becomes a private constant with the same text, "pelnoVelData", so arguments saved under the present key still read back. The comments at the top of the file and on setOnDiscountSelected should also say what happens after recreation, since they describe the callback as the only route.

Tests should pin four things. A fresh dialog with a callback delivers the tapped entry once, even if its activity implements the interface. After recreating an activity that implements DiscountHost, the dialog is still there and a tap gives the new instance both the box and the entry. After recreating one that neither implements it nor registers again, the dialog is gone once the main looper is idle. A fresh dialog with no receiver stays open. What I still have to check is that the base dialog class has no onCreate or onStart handling of its own that conflicts; I expect it is probably ordinary window setup.

@@ -2,7 +2,9 @@
  * Shows a pick-one dialog for opening boxes: newInstance packs the box detail into the arguments
  * bundle, and initView reads it back to set the header image and fill a wrapping, centred button
  * grid. Tapping a button dismisses the dialog and passes that discount entry to the callback
- * registered through setOnDiscountSelected. Position and entry animation depend on which app
+ * registered through setOnDiscountSelected or, when there is none, to a host that implements
+ * DiscountHost. A dialog restored with its screen closes itself if neither can take the choice.
+ * Position and entry animation depend on which app
  * variant AppConfig reports.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
@@ -27,15 +29,32 @@
 
 /**
  * 开盲盒
+ *
+ * The callback set through setOnDiscountSelected does not survive recreation of the screen. A host
+ * that wants the choice in that case too implements [DiscountHost].
  */
 class DrawDialog :
     MBBaseDialogFragment<DialogDrawBinding>() {
 
+    /**
+     * Implemented by the activity or parent fragment of this dialog to receive the choice when no
+     * callback is registered, which is the case after the system has recreated the screen.
+     */
+    interface DiscountHost {
+        /**
+         * [box] is the detail the dialog was opened with, so the host does not need to have
+         * loaded it again.
+         */
+        fun onDrawDiscountSelected(box: PelnoVelDetailBean, discount: DiscountListBean)
+    }
+
     companion object {
+        private const val ARG_PELNO_VEL_DATA = "pelnoVelData"
+
         fun newInstance(pelnoVelData: PelnoVelDetailBean?): DrawDialog {
             val dialog = DrawDialog()
             val args = Bundle()
-            args.putParcelable("pelnoVelData", pelnoVelData)
+            args.putParcelable(ARG_PELNO_VEL_DATA, pelnoVelData)
             dialog.arguments = args
             return dialog
         }
@@ -46,6 +65,16 @@
      */
     private var adapter: DialogDrawAdapter? = null
     private var onDiscountSelected: ((DiscountListBean) -> Unit)? = null
+
+    private val pelnoVelData by lazy {
+        arguments?.getParcelable<PelnoVelDetailBean>(ARG_PELNO_VEL_DATA)
+    }
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so that a callback registered on
+     * the earlier instance is gone.
+     */
+    private var restoredFromState = false
 
     override fun getLayoutId(): Int = R.layout.dialog_draw
 
@@ -68,8 +97,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Checked here and not earlier, so that a recreated activity can still register a callback in
+     * its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && findDiscountReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
-        val pelnoVelData = arguments?.getParcelable<PelnoVelDetailBean>("pelnoVelData")
         pelnoVelData?.let { data ->
             // 设置顶部图片
             val topImageUrl = AppConfig.getSysConfig().open_many_box_popu_top_img
@@ -106,21 +150,38 @@
             // ignored.
             val item = adapter?.getItemOrNull(position)
             item?.let {
-                // The dialog is dismissed before the callback runs, so the handler acts while this
+                // Looked up first, while the dialog is still attached to its host.
+                val receiver = findDiscountReceiver()
+                // The dialog is dismissed before the receiver runs, so the handler acts while this
                 // dialog is already closing.
                 dismissAllowingStateLoss()
-                onDiscountSelected?.invoke(it)
+                receiver?.invoke(it)
             }
         }
     }
 
     /**
-     * Returns the dialog itself so the call can be chained after newInstance.
+     * Returns the dialog itself so the call can be chained after newInstance. The callback takes
+     * precedence over a [DiscountHost]. It is lost when the screen is recreated, and has to be
+     * registered again on the restored dialog before that dialog starts.
      */
     fun setOnDiscountSelected(block: (DiscountListBean) -> Unit): DrawDialog {
         this.onDiscountSelected = block
         return this
     }
 
+    /**
+     * The registered callback if there is one, otherwise the parent fragment or activity that
+     * implements [DiscountHost]; null when nobody can take the choice.
+     */
+    private fun findDiscountReceiver(): ((DiscountListBean) -> Unit)? {
+        onDiscountSelected?.let { return it }
+        val box = pelnoVelData ?: return null
+        val host = parentFragment as? DiscountHost
+            ?: activity as? DiscountHost
+            ?: return null
+        return { discount -> host.onDrawDiscountSelected(box, discount) }
+    }
+
     override fun cancelable(): Boolean = true
 }
